The chat panel of a talk room sends whatever it is given. Tapping send with an empty or whitespace-only box posts an empty text message. Sending text or picking an image before a room is set, or after the panel was reset, targets room 0. An image whose upload finishes after the user has left the room can be posted into whatever room is current by then. Messages that arrive after a reset are appended to the cleared list.

The panel should quietly ignore these cases. Text that could not be sent should stay in the box rather than be lost.

The fragment sends chat messages in two ways. Text goes out from the send label: the box content is trimmed, passed to `sendChatInRoom(mRoomId, 1, ...)`, and the box is then cleared and the keyboard hidden. Images go out in two steps. The image button opens the picture selector. The host activity later calls `uploadImage(path)`, and when the presenter reports back, `uploadImageSuccess` sends `bean.getFixurl()` as a type 2 message to `mRoomId`. Confirmed sends and incoming messages both go through the same two lines: `addData` and then a smooth scroll to the last index.

Nothing on any of these paths checks its input or the room state. The file header even says that `setRoomId` has to be called first because the room id is 0 until then and again after `reset`, but nothing enforces that. The activity that hosts this fragment creates it, calls `setRoomId` when it knows the room, calls `reset` when the room ends, and forwards pushed messages through `receiveNewChat` and picked images through `uploadImage`. Each of those calls can arrive at a moment when the fragment has no room.

Take the text path first. If the box holds three spaces, the trimmed value is "", and the present code calls `sendChatInRoom(mRoomId, 1, "")`, which posts an empty bubble. If the box holds "hi" before any room is set, the call is `sendChatInRoom(0, 1, "hi")`, and the box is wiped either way, so the user loses the text. With the new lines, the whitespace case clears the box and sends nothing. The "hi" case sends nothing and leaves "hi" in the box so it can be sent once a room exists. Only a real send still hides the keyboard, as today.

The image path has a timing problem on top of the missing checks. An upload takes a while. If the user starts one in room A, the room ends (`reset` sets `mRoomId` to 0), and the user then joins room B, the present `uploadImageSuccess` sends A's picture into B because it reads `mRoomId` at completion time. If the result lands while no room is set, it goes to room 0. I want to remember which room was current when the upload started, and send the result only if that is still the current room.

I considered passing the room id through the presenter with the upload so it comes back with the result. That would change `CommunicateContract`, and its model and presenter live elsewhere. A single field in this fragment, `mUploadRoomId`, covers the realistic case without touching the contract. `uploadImage` sets the field to `mRoomId`, `reset` sets it back to 0, and `uploadImageSuccess` sends only when a room is set and the field equals it. In the A-then-B example, `mUploadRoomId` is 0 after the reset, which differs from B, so the picture is dropped.

I deliberately do not clear the field when a result arrives. Two uploads started in the same room can overlap, and clearing on the first result would wrongly drop the second. The remaining gap is narrow. If an upload starts in A, the room is reset, the user joins B and starts another upload there, and then A's result arrives, that result would pass the check. This needs two uploads straddling a room change, and I accept it rather than rework the presenter interface.

`uploadImageSuccess` also stops sending when the bean or its URL is null or empty. A chat whose content is an empty URL would render as a broken image, which is the image-side equivalent of the blank text message. `uploadImage` ignores an empty or null path and ignores calls while no room is set, so no network work starts for a picture that could never be sent. The activity's existing call `uploadImage(path)` keeps compiling, and with a room set and a real path it behaves exactly as before.

At the start of the flow, the image button now does nothing without a room, so the user is not sent through the picker for nothing. The old `(Activity) getContext()` cast is replaced by `getActivity()` with a null check. The click can in principle be delivered after the fragment is detached, and then the cast would hand `null` to the selector. The existing comment says the cast assumes an attached Activity, so I rewrite it to describe the new check and keep the note that the selection is limited to one image.

On the receiving side, `sendChatSuccess` and `receiveNewChat` currently repeat the same append-and-scroll pair. I move that pair into one private `appendChat` helper. It ignores a null bean and ignores anything that arrives while no room is set. A confirmation for a message sent just before `reset`, or a pushed message that is processed after it, would otherwise reappear in the list `reset` has just emptied. The activity casts `message.getObject()` to `ChatBean`, which can be null for a malformed message, and `addData(null)` would put a null item into the adapter. The comment about `getItemCount() - 1` moves into the helper with the code it describes. A small `hasRoom()` helper (`mRoomId > 0`) keeps the room condition in one place, because five call sites now ask the same question.

What stays the same: the message types 1 and 2, the arguments given to the presenter when a send is valid, the picker parameters (`PictureMimeType.ofImage()`, 100, false), `reset` still clearing the adapter's list in place and calling `notifyDataSetChanged`, and every public method signature the activity uses. I do not show a toast for ignored sends. The file has no user-facing strings of its own, and leaving the text in the box is enough of a signal for the no-room case. The file header is updated and the new field gets a comment, so they state the new behaviour instead of only warning callers.

A test should pin down the following. Blank or whitespace-only text never reaches `sendChatInRoom` and leaves the box empty. Text sent with room id 0 is not sent and stays in the box. `uploadImage` with an empty path or without a room never calls the presenter's `uploadImage`. An upload result with an empty `fixurl` sends nothing. An upload started in one room and completed after `reset` and `setRoomId` to another room sends nothing. `receiveNewChat(null)` and any `receiveNewChat` after `reset` leave the adapter's item count unchanged. Finally, the ordinary path is unchanged: with room 5 and text "hi", the presenter receives `(5, 1, "hi")` and the box is cleared.

@@ -4,7 +4,9 @@
  * hands its file path to uploadImage. The presenter then uploads it, and uploadImageSuccess sends
  * the returned URL as a chat. Both confirmed sends (sendChatSuccess) and incoming messages
  * (receiveNewChat) are appended and scrolled into view. setRoomId has to be called before sending,
- * because the room id is 0 until then and again after reset.
+ * because the room id is 0 until then and again after reset; while it is 0, sends, uploads and
+ * incoming or confirmed messages are ignored. Blank text is never sent, and an image whose upload
+ * finishes after the room has changed is dropped instead of being sent to the new room.
  */
 package com.android.speaking.room;
 
@@ -41,6 +43,12 @@
      */
     private int mRoomId;
 
+    /**
+     * Room that was current when the last image upload started; 0 before any upload and after
+     * reset. An upload result is only sent while this still matches mRoomId.
+     */
+    private int mUploadRoomId;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_communicate;
@@ -75,14 +83,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_send_image:
-                // The cast assumes the fragment is attached to an Activity; the selection is
+                // Without a room the picked image could not be sent, so the picker is not opened.
+                if (!hasRoom()) {
+                    break;
+                }
+                // A detached fragment has no Activity to host the picker; the selection is
                 // limited to one image.
-                PictureSelectUtils.selectSinglePicture(((Activity) getContext()), PictureMimeType.ofImage(), 100, false);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    break;
+                }
+                PictureSelectUtils.selectSinglePicture(activity, PictureMimeType.ofImage(), 100, false);
                 break;
             case R.id.tv_send_label:
+                String content = etContent.getText().toString().trim();
+                if (content.isEmpty()) {
+                    // Whitespace only: nothing to send, just clear the box.
+                    etContent.setText("");
+                    break;
+                }
+                if (!hasRoom()) {
+                    // Keep the text so it can be sent once a room is set.
+                    break;
+                }
                 // Type 1 carries the trimmed text; the box is cleared and the keyboard hidden
                 // without waiting for the presenter's reply.
-                mPresenter.sendChatInRoom(mRoomId, 1, etContent.getText().toString().trim());
+                mPresenter.sendChatInRoom(mRoomId, 1, content);
                 etContent.setText("");
                 KeyboardUtils.hideSoftInput(etContent);
                 break;
@@ -91,16 +117,21 @@
 
     @Override
     public void uploadImageSuccess(UploadBean bean) {
+        if (bean == null || bean.getFixurl() == null || bean.getFixurl().isEmpty()) {
+            return;
+        }
+        // The room may have been reset or changed while the upload was running; the image only
+        // goes to the room it was picked in.
+        if (!hasRoom() || mUploadRoomId != mRoomId) {
+            return;
+        }
         // The uploaded image's URL is sent as type 2 into the current room.
         mPresenter.sendChatInRoom(mRoomId, 2, bean.getFixurl());
     }
 
     @Override
     public void sendChatSuccess(ChatBean bean) {
-        mAdapter.addData(bean);
-        // getItemCount() - 1 is the index of the item just appended; after the first message that
-        // is 0.
-        mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        appendChat(bean);
     }
 
     public void setRoomId(int id) {
@@ -108,16 +139,38 @@
     }
 
     public void uploadImage(String path) {
+        if (path == null || path.isEmpty() || !hasRoom()) {
+            return;
+        }
+        mUploadRoomId = mRoomId;
         mPresenter.uploadImage(path);
     }
 
     public void receiveNewChat(ChatBean chatBean) {
-        mAdapter.addData(chatBean);
+        appendChat(chatBean);
+    }
+
+    private boolean hasRoom() {
+        return mRoomId > 0;
+    }
+
+    /**
+     * Appends a chat and scrolls to it. Nothing is added while no room is set, so a late
+     * confirmation or incoming message does not reappear in a list that reset has cleared.
+     */
+    private void appendChat(ChatBean bean) {
+        if (bean == null || !hasRoom()) {
+            return;
+        }
+        mAdapter.addData(bean);
+        // getItemCount() - 1 is the index of the item just appended; after the first message that
+        // is 0.
         mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
     }
 
     public void reset() {
         mRoomId = 0;
+        mUploadRoomId = 0;
         // The adapter's own list is cleared in place, so notifyDataSetChanged is needed for the
         // view to show the empty list.
         mAdapter.getData().clear();
